JavaScript that reads the localization settings has to hardcode the possible unit and temperature values. One of them is spelled "fahreheit", so code that checks for the correct spelling quietly treats Fahrenheit users as Celsius users. JavaScript should be able to read all four possible values from the native module itself and compare against those. The values already sent must stay exactly as they are, because existing screens may depend on them.

The snapshot code turns the stored preferences into short strings. A unit preference of METRIC or IMPERIAL becomes "metric" or "imperial", and a temperature preference of CELSIUS or FAHRENHEIT becomes "celsius" or "fahreheit". Anything else falls back to "metric" and "celsius". These strings exist only as literals inside the method, so whoever consumes them in JavaScript has to know them by heart. The last one is misspelled, and a natural comparison with "fahrenheit" fails without any error.

Correcting the spelling would be the obvious fix, but it changes a value that scripts already receive. Any script that has adapted to "fahreheit" would then break in the same silent way, and scripts can ship separately from the native side. A second, correctly spelled key next to the old one would leave two answers to the same question. I prefer to publish the vocabulary. React Native lets a module export fixed values through getConstants, so I override it and return UNIT_METRIC, UNIT_IMPERIAL, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT. The snapshot code takes its values from the same Java constants, so the exported names and the values sent cannot drift apart.

With FAHRENHEIT stored, the present lines set temperatureType to "fahreheit". A script that tests it against "fahrenheit" gets false and shows Celsius. Under the new lines temperatureType is still "fahreheit", but the module's TEMPERATURE_FAHRENHEIT is also "fahreheit", so a comparison with that constant is true. With an unrecognised unit preference such as "OTHER", unitType is "metric" today and remains "metric", which equals UNIT_METRIC. Scripts that compare with the raw strings keep working, since none of the four values changes.

React Native collects constants when it sets the module up, possibly well before the localization settings are ready. For that reason getConstants returns only the four fixed strings and never touches the stored preferences or the current locale. It also must not export the current unit or temperature, because a constant would go stale once the user changes a setting. Like the rest of the module, it should first defer to an ASMUtils replacement if one exists. I use index 5 for that, which is probably free but worth checking against whatever assigns those numbers. The constructor keeps its signature, so the package that registers the module with new IBURNL10nConfigurationModule(reactContext) needs no change.

A test should pin the four exported names and their exact strings, including the odd spelling, so that nobody tidies it up by accident. It should also store each of the four recognised preferences and check that the snapshot value equals the matching constant, then store an unknown preference and expect UNIT_METRIC and TEMPERATURE_CELSIUS. Screens that compare against a literal today gain nothing until they switch to the constants, and that is work on the JavaScript side.

@@ -21,13 +21,39 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IBURNL10nConfigurationModule extends ReactContextBaseJavaModule {
+
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+    private static final String TEMPERATURE_CELSIUS = "celsius";
+    // JavaScript already receives this spelling, so it must not be corrected here.
+    private static final String TEMPERATURE_FAHRENHEIT = "fahreheit";
 
     private ReactContext mReactContext;
 
     public IBURNL10nConfigurationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+    }
+
+    /**
+     * Exports every value that unitType and temperatureType can take, so that JavaScript can
+     * compare against these names. The current settings are not constants and do not belong here.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        if (ASMUtils.getInterface("78a6efc16003cf88ef3f8752e73d7d44", 5) != null) {
+            return (Map<String, Object>) ASMUtils.getInterface("78a6efc16003cf88ef3f8752e73d7d44", 5).accessFunc(5, new Object[0], this);
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("UNIT_METRIC", UNIT_METRIC);
+        constants.put("UNIT_IMPERIAL", UNIT_IMPERIAL);
+        constants.put("TEMPERATURE_CELSIUS", TEMPERATURE_CELSIUS);
+        constants.put("TEMPERATURE_FAHRENHEIT", TEMPERATURE_FAHRENHEIT);
+        return constants;
     }
 
     @Override
@@ -70,20 +96,20 @@
         String unitPreference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
         // Starting from the lowercase default means any stored value other than METRIC or IMPERIAL
         // still yields metric; for example, a stored IMPERIAL becomes imperial.
-        String unitType = "metric";
+        String unitType = UNIT_METRIC;
         if ("METRIC".equals(unitPreference)) {
-            unitType = "metric";
+            unitType = UNIT_METRIC;
         } else if ("IMPERIAL".equals(unitPreference)) {
-            unitType = "imperial";
+            unitType = UNIT_IMPERIAL;
         }
         String temperaturePreference = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
         // Same fallback as for units: only a stored FAHRENHEIT changes the value, and anything
         // else leaves celsius.
-        String temperatureType = "celsius";
+        String temperatureType = TEMPERATURE_CELSIUS;
         if ("CELSIUS".equals(temperaturePreference)) {
-            temperatureType = "celsius";
+            temperatureType = TEMPERATURE_CELSIUS;
         } else if ("FAHRENHEIT".equals(temperaturePreference)) {
-            temperatureType = "fahreheit";
+            temperatureType = TEMPERATURE_FAHRENHEIT;
         }
         // The configuration, current currency and current locale are dereferenced without null
         // checks, so they must be set before JavaScript asks for this map.
